Batch downloads end with a summary that always counts the whole list, whether every item was saved or not. The summary only appears when the last item in the list succeeds. If the last item fails, nothing is shown even when earlier items were saved. In the cached batch, an item whose temporary path is rejected is skipped. When that item is the last one, the progress notification stays ongoing forever. The summary should appear once every item has finished, in every case. It should count only the items that actually reached storage, and it should vanish when nothing was saved. This includes cached batches on versions below R, where no copy runs.

Both batch methods decide when a batch is over by comparing each listener's captured loop index with `lastItemPosition`, which is `urls.size() - 1`. The completion summary is built inside `onComplete` of that position only. It calls `getString(R.string.download_album_complete, batchSize)`, and `batchSize` is simply the list length. Nothing records how the other items went. Their `onError` does nothing unless it belongs to the last position, and then it only dismisses the shared notification.

That produces three wrong outcomes. First, a batch of three where the second URL fails still shows a summary with 3, because the count is the list size, not the number saved. Second, a batch of three where the first two succeed and the third fails shows no summary at all. The last position's `onError` just cancels the entry, so the user gets no sign that two files were saved. Third, in `downloadBatchToCache`, an item whose `getTemporalFile` check returns null hits `continue` after its progress notification has already been posted with `setOngoing(true)`. If that item is the last one, no listener for its position ever exists, so the ongoing entry is never replaced or cancelled.

The cached batch has one more inaccuracy. Its summary is posted before the copy runs, so a `copyToDestination` that throws an `IOException` is only printed, yet the summary still counts the item. On a version below R the copy is skipped entirely and the cache file is deleted, so nothing is saved, but the summary still claims the full batch.

The root cause is that "the item at the last index" stands in for "the last item to finish", and "the list size" stands in for "the items saved". I want each item to report exactly once, as saved or failed. The report that brings the finished count up to the total should be the one that posts the summary. The number in the summary should be the saved count.

I am adding a small private static class, `BatchResult`. It holds the total, a saved counter and a finished counter. Its `report(boolean success)` increments the counters and returns true only when the finished count equals the total. Its methods are synchronized. The downloader probably calls back on the service's worker thread, one item after another. But the counting should not depend on that, and locking a tiny object costs nothing. A plain shared `int` field like `lastProgress` would be wrong here anyway, since a second batch intent must not disturb the first batch's counts. A per-batch object captured by the listeners avoids that.

Next to it goes a helper, `finishBatch`, which takes the builder, the notification id and the result. It dismisses the shared entry. If nothing was saved it stops there, which matches what the old code did when the last item failed. Otherwise it turns the builder into the same dismissible summary as before, with `setOngoing(false)`, the `download_complete` title, `setProgress(0, 0, false)` and the `download_album_complete` text, but passes the saved count. Both batch methods share this helper instead of repeating the builder chain, so they cannot drift apart again.

I considered keeping the last-position test and only adding a success counter. That fixes the number but not the missing summary when the last item fails. It also still relies on the last index finishing last, which holds only if downloads run strictly in order. Counting completions is correct whatever the order, so the index is no longer needed. `lastItemPosition`, `batchSize` and the captured `position` locals all go away.

I also considered adding new string resources for a "saved X of Y" or "download failed" message. That would mean resource changes outside this class. I am reusing the existing strings and keeping the same silent dismissal for the all-failed case. The summary stays the same shape users already see, just truthful.

In `downloadBatch`, `onError` now reports a failure and finishes the batch if it was the last outstanding item. `onComplete` keeps its media scan of every file, then reports a success. The scan runs before the summary, which does no harm. In `downloadBatchToCache`, the `onComplete` listener keeps a local `saved` flag. The flag becomes true only after `copyToDestination` returns inside the version check. The report happens after the try/finally, so the cache file is already deleted when the summary goes up. The skip branch before `continue` reports a failure too. When the skipped item is the last one, it finishes the batch with that item's builder, which replaces the ongoing entry.

One worked example is the cached batch of three URLs on API 30, where the first copy succeeds, the second download fails and the third temporary path is rejected. Today, the third item posts its ongoing "3 of 3" entry and continues. No listener at position 2 exists, so the entry stays ongoing and no summary appears. With the new lines, the reports are saved, failed and then failed with finished equal to 3. The skip branch calls `finishBatch`, which cancels the ongoing entry and posts the summary with 1.

For the plain batch of three where only the third fails, the old lines end with no notification. The new lines report success, success, then failure, and post the summary with 2. If all three succeed, both versions post the summary with 3, so the normal case looks the same.

There are edge cases to be honest about. If `copyToDestination` throws something other than `IOException`, the exception escapes before the report, exactly as it escaped before. That item never reports and the batch never finishes. This was already broken, since the exception would also have aborted the old flow. I leave it, because widening the catch would change error handling that other paths rely on. The counter also assumes the downloader calls exactly one of `onComplete` or `onError` per item. That is probably so, given how the single-file paths use the same callbacks, but it is worth confirming in the downloader. An empty list still returns early, before any `BatchResult` exists, so a total of zero never arises. On versions below R, the cached batch now counts every item as not saved, so the summary disappears instead of claiming files that were never copied. This is a deliberate, visible difference. The callers of the cache variants probably only use them on R and above anyway.

None of the static start helpers change, and no intent action or extra key changes. The callers that start batches, such as the gallery grid calling `startDownloadBatch` and `startDownloadBatchToCache`, keep compiling and behave the same apart from the summary.

A test should pin down a few cases. A list with a failure in the middle shows a summary counting only the successes. A failure at the last index still shows a summary when earlier items were saved. A batch where every item fails leaves no notification. A rejected temporary path at the last index of a cached batch replaces the ongoing entry. Completions delivered out of order post the summary exactly once, on the final report.

@@ -408,7 +408,8 @@
     /**
      * All items share one notification id, the list's hashCode, which depends on every URL and
      * their order, so each new item replaces the previous item's progress entry. A single
-     * Downloader instance serves every item.
+     * Downloader instance serves every item. Each item reports once, as saved or failed, and
+     * whichever report completes the batch turns the entry into a summary of the saved items.
      */
     private void downloadBatch(final ArrayList<String> urls, final String subfolder) {
         // An empty list posts no notification and starts nothing.
@@ -418,11 +419,9 @@
 
         final int notificationId = urls.hashCode();
 
-        final int batchSize = urls.size();
-        // Example: three URLs give batchSize 3 and lastItemPosition 2; the title resource receives
-        // 1, 2 and 3 with 3, and only callbacks for position 2 dismiss the notification or show
-        // completion.
-        final int lastItemPosition = urls.size() - 1;
+        // Example: three URLs give a total of 3; the title resource receives 1, 2 and 3 with 3,
+        // and if the second item fails the summary counts 2 saved items.
+        final BatchResult result = new BatchResult(urls.size());
 
         Downloader downloader = new VideoDownloader();
 
@@ -442,9 +441,6 @@
             // progress arrives; onStart in this listener does not post again.
             showNotification(notificationId, mBuilder.build());
 
-            // Loop index copied to a final local so the anonymous listener can capture it.
-            final int position = i;
-
             File destinationFile = MediaFileUtils.getStorageFile(this, url, subfolder);
 
             downloader.download(this, url, destinationFile, new DownloadListener() {
@@ -460,36 +456,25 @@
 
                 @Override
                 public void onError() {
-                    // Errors on earlier items leave the shared notification in place; only an
-                    // error at the last position removes it.
-                    if (position == lastItemPosition) {
-                        dismissNotification(notificationId);
+                    // A failed item still counts toward the batch, so the summary appears once
+                    // every item has reported, even when the failure is the last one.
+                    if (result.report(false)) {
+                        finishBatch(mBuilder, notificationId, result);
                     }
                 }
 
                 @Override
                 public void onComplete(File file) {
-                    // When we reach the last item, show the last notification
-                    if (position == lastItemPosition) {
-                        dismissNotification(notificationId);
-
-                        // Show notification
-                        mBuilder.setOngoing(false)
-                                .setContentTitle(getString(R.string.download_complete))
-                                .setContentText(getString(R.string.download_album_complete, batchSize))
-                                .setProgress(0, 0, false);
-
-                        // The builder is turned from ongoing progress into a dismissible summary
-                        // counting batchSize items, and is cancelled then posted again under the
-                        // same id.
-                        showNotification(notificationId, mBuilder.build());
-                    }
-
                     // Scan
                     Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // Every completed item is scanned, not just the last one.
                     scanFileIntent.setData(Uri.fromFile(file));
                     sendBroadcast(scanFileIntent);
+
+                    // The report that completes the batch replaces the progress entry
+                    if (result.report(true)) {
+                        finishBatch(mBuilder, notificationId, result);
+                    }
                 }
             });
         }
@@ -497,7 +482,9 @@
 
     /**
      * Same shared-notification scheme as downloadBatch, but each item goes through its own cache
-     * file and copyToDestination, and the copied URIs are not used for notifications.
+     * file and copyToDestination, and the copied URIs are not used for notifications. An item
+     * counts as saved only once its copy has returned; a skipped item, a failed download or a
+     * failed or skipped copy counts as failed.
      */
     private void downloadBatchToCache(final ArrayList<String> urls, final String subfolder) {
         if (urls.isEmpty()) {
@@ -506,8 +493,7 @@
 
         final int notificationId = urls.hashCode();
 
-        final int batchSize = urls.size();
-        final int lastItemPosition = urls.size() - 1;
+        final BatchResult result = new BatchResult(urls.size());
 
         final Downloader downloader = new VideoDownloader();
 
@@ -525,8 +511,6 @@
 
             showNotification(notificationId, mBuilder.build());
 
-            final int position = i;
-
             // Download to a temporal file in the cache, then copy it to its destination
             final File cacheDir = getExternalCacheDir();
             final String cachePath = cacheDir != null ? cacheDir.getAbsolutePath() + "/" : "";
@@ -536,7 +520,11 @@
             final File temporalFile = getTemporalFile(cacheDir, temporalPath);
             if (temporalFile == null) {
                 // An item whose temporary path fails the check is skipped without starting a
-                // download.
+                // download; it still counts as failed, so skipping the final item does not leave
+                // the progress entry ongoing.
+                if (result.report(false)) {
+                    finishBatch(mBuilder, notificationId, result);
+                }
                 continue;
             }
 
@@ -555,29 +543,16 @@
 
                 @Override
                 public void onError() {
-                    if (position == lastItemPosition) {
-                        dismissNotification(notificationId);
+                    if (result.report(false)) {
+                        finishBatch(mBuilder, notificationId, result);
                     }
                 }
 
                 @Override
                 public void onComplete(File file) {
-                    // When we reach the last item, show the last notification
-                    if (position == lastItemPosition) {
-                        // The completion notification is posted before this last item's copy below
-                        // runs.
-                        dismissNotification(notificationId);
-
-                        // Show notification
-                        mBuilder.setOngoing(false)
-                                .setContentTitle(getString(R.string.download_complete))
-                                .setContentText(getString(R.string.download_album_complete, batchSize))
-                                .setProgress(0, 0, false);
-
-                        showNotification(notificationId, mBuilder.build());
-                    }
-
                     Logger.info("Download completed to cache %s", file);
+
+                    boolean saved = false;
 
                     try {
                         // As in downloadToCache, the copy happens only on API 30 (R) and above,
@@ -585,6 +560,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             // Copy from the cache to the destination folder
                             copyToDestination(file, subfolder, fileName, mimeType);
+                            saved = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -592,6 +568,12 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                    }
+
+                    // The summary is posted after the copy, so it only counts items that
+                    // actually reached their destination.
+                    if (result.report(saved)) {
+                        finishBatch(mBuilder, notificationId, result);
                     }
                 }
             });
@@ -919,6 +901,55 @@
     }
 
     /**
+     * Outcome counts for one batch. Every item reports exactly once, as saved or failed, and the
+     * report that brings the finished count up to the total is told so, whatever the order in
+     * which the items end.
+     */
+    private static final class BatchResult {
+        private final int total;
+        private int saved = 0;
+        private int finished = 0;
+
+        BatchResult(int total) {
+            this.total = total;
+        }
+
+        synchronized boolean report(boolean success) {
+            if (success) {
+                saved++;
+            }
+            finished++;
+            return finished == total;
+        }
+
+        synchronized int getSaved() {
+            return saved;
+        }
+    }
+
+    /**
+     * Replaces the shared progress entry once every item of a batch has reported: a dismissible
+     * summary counting the items actually saved, or nothing at all when none was saved.
+     */
+    private void finishBatch(NotificationCompat.Builder builder, int notificationId, BatchResult result) {
+        dismissNotification(notificationId);
+
+        int saved = result.getSaved();
+        if (saved == 0) {
+            return;
+        }
+
+        // The builder is turned from ongoing progress into a dismissible summary and posted
+        // again under the same id.
+        builder.setOngoing(false)
+                .setContentTitle(getString(R.string.download_complete))
+                .setContentText(getString(R.string.download_album_complete, saved))
+                .setProgress(0, 0, false);
+
+        showNotification(notificationId, builder.build());
+    }
+
+    /**
      * Builds the intent read by onHandleIntent's single-read branch; the extra keys message and
      * notification_id must stay in sync with it, and passing -1 as notificationId skips cancelling
      * a notification.
